The background announcer tests always play the speech engine coming up successfully, so no test covers an engine that fails to initialise. The utterance-error path is exercised only for the data announcer. The engine failing to start at all is never exercised. In that case the services must still stop cleanly, put back any volume they changed and remove the flip listener, rather than hang around waiting for speech that will never come. The harness should be able to play a failed engine start, and tests should cover it for the data, SMS and call announcers.

The harness plays Android's part for every service the app starts. run() drains the started-service queue, builds or reuses a controller per class and notices when a start made a new engine. It then always calls the engine's OnInitListener with TextToSpeech.SUCCESS, idles five seconds and collects what was spoken. There is no way for a test to say the engine did not come up, so every test assumes the success branch of onInit.

The Engine shadow already lets a test fail individual utterances through its static fails switch. The data test uses this to check that InternetService stops after an error callback. A failed initialisation is a different branch in each service. On a device it happens when the engine package is missing, disabled or crashes during binding. In that branch a service has probably already raised or lowered a stream volume, and the SMS service may have registered its accelerometer listener. If the branch forgets to stop or restore, nothing in the current tests would notice.

I want the harness to choose the status it reports to onInit. The smallest fit is an instance field, initStatus, that defaults to TextToSpeech.SUCCESS and replaces the literal in run(). JUnit builds a fresh test instance per method, so no setUp reset is needed, unlike Engine.fails. That one is static because the shadow is created by Robolectric, not by the test. afterStart already works the same way: an instance field a test replaces for the rest of that test. initStatus follows that pattern.

A static switch on the Engine shadow would be the alternative the code suggests, since fails lives there. But onInit is not called by the shadow at all. run() calls it by hand, so the decision belongs to run() and not to the engine. Putting it in the shadow would also mean another static field to clear in setUp and another way for one test to leak into the next.

With the field, run() keeps its shape. It still skips engines that were already shut down and still idles five seconds after onInit. It still appends said(tts), which is empty when the service spoke nothing, and the space collapsing makes that add nothing. It still calls stopIfAsked afterwards, so a service that stopped itself in response to the failed init is destroyed and dropped from running. That is exactly what the new tests can check through running.containsKey.

Take one example. Today sms("Hi") with default preferences calls onInit(SUCCESS) and returns "Message from 5 5 5 0 1 9 9". Once the test sets initStatus to ERROR, the same call hands onInit(TextToSpeech.ERROR) to the SMS engine. The test expects "" back, CallAnnoucerSMSSer gone from running, music still at the 5 it was set to and no sensor listeners left. Those are the same four checks the existing SMS test makes after a successful message, now applied to the failure branch. The accelerometer has to be added first, as in that test, or the listener check proves nothing.

For the data announcer, the new test sets data_on and sets initStatus to ERROR. It expects send of a connectivity change to return "" and InternetService to be absent from running. It then sets initStatus back to SUCCESS and expects the next change to say "Data on". That pins down that a failed start does not leave the service in a state that swallows later announcements. If the service had not stopped, the second start would reach the same controller through withIntent. Either way the harness handles it, and the assertion is about speech.

For the call announcer, the interesting state is the ring volume, since low_tts_volume halves it while speaking. The new test sets ring to 6, turns low volume on and fails the engine. It expects ringing for the known contact to say nothing and expects ring to read 6 after the phone goes idle. I deliberately do not assert the volume while ringing. Whether the service lowers it before or after the engine comes up is its own business. What matters is that nothing stays lowered.

Some edge cases. The existing check tts == before still decides whether a start made an engine, so services that stop in onStartCommand, like the global switch case, are unaffected by initStatus. A shut-down engine is still never brought up, whatever the status. No existing test changes behaviour, because the field defaults to SUCCESS.

Comments need to follow. The file's opening comment describes run() as returning the text each new engine spoke. It should also say the engine is brought up with initStatus and that a test can make it fail. The class Javadoc says the host brings up each new engine and should mention the failing case too. The comment inside run() above onInit says it plays the engine coming up, and it should mention the failure alternative. The three new tests go next to the existing utterance-failure test so the engine-failure cases sit together.

@@ -3,8 +3,9 @@
  * checking what reaches the speech engine. The usual path is broadcast, then idle(0) to deliver
  * it, then run(), which drains the queue of started services. run() keeps each service's
  * controller in running, so a later start reaches the same instance, and returns the text each new
- * engine spoke. setUp clears static state, pins the clock and the speech locale, and registers a
- * contacts provider that knows one number; alarm() also pins TimeAnnouncementSer's own calendar
+ * engine spoke; it brings each new engine up with initStatus, which a test can set to have the
+ * engine fail to come up. setUp clears static state, pins the clock and the speech locale, and
+ * registers a contacts provider that knows one number; alarm() also pins TimeAnnouncementSer's own calendar
  * after each start. Other tests check volumes, sensor listeners, the package table, alarms and
  * notifications instead of speech.
  */
@@ -91,8 +92,9 @@
 /**
  * Background announcers, each from the broadcast Android delivers to what the engine is asked to
  * say. The host plays Android's part: it runs every service the app starts (a running one gets
- * the next command), destroys a service that stopped itself and brings up each new engine
- * (Robolectric's engine then reports each utterance done). The clock reads 14:05.
+ * the next command), destroys a service that stopped itself and brings up each new engine, or
+ * lets it fail to come up when a test asks (Robolectric's engine then reports each utterance
+ * done). The clock reads 14:05.
  */
 @RunWith(RobolectricTestRunner.class)
 // the receivers' System.currentTimeMillis reads the host clock once instrumented
@@ -174,6 +176,11 @@
      * for the rest of that test.
      */
     private Runnable afterStart = () -> { };
+    /**
+     * The status run() reports when it brings up each new engine. It is SUCCESS by default; a test
+     * sets ERROR to play an engine that fails to come up, for the rest of that test.
+     */
+    private int initStatus = TextToSpeech.SUCCESS;
 
     @Before
     public void setUp() throws Exception {
@@ -243,9 +250,9 @@
             // Skipped when this start made no engine, or when its engine was already shut down; a
             // shut-down engine never comes up, so it can say nothing.
             if (tts == before || shadowOf(tts).isShutdown()) continue;
-            // Plays the engine coming up. Five seconds of idling then lets delayed speech, done
-            // callbacks and stopSelf all run.
-            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            // Plays the engine coming up, or failing to when a test set initStatus to ERROR. Five
+            // seconds of idling then lets delayed speech, done callbacks and stopSelf all run.
+            shadowOf(tts).getOnInitListener().onInit(initStatus);
             idle(5);
             said.append(' ').append(said(tts));
             // Checked again because services stop only once their utterance is reported done.
@@ -519,6 +526,47 @@
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // After the error callback the service stopped itself and run() removed it.
         assertFalse(running.containsKey(InternetService.class));
+    }
+
+    @Test
+    public void dataAnnouncerStopsWhenItsEngineFailsToComeUp() throws Exception {
+        initStatus = TextToSpeech.ERROR;
+        prefs.edit().putString("data_on", "Data on").commit();
+        // An engine that never came up says nothing.
+        assertEquals("", send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        // The service stopped itself instead of waiting for speech that will never come.
+        assertFalse(running.containsKey(InternetService.class));
+        // Once engines come up again, the next change is announced as usual.
+        initStatus = TextToSpeech.SUCCESS;
+        assertEquals("Data on", send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+    }
+
+    @Test
+    public void smsAnnouncerRestoresVolumeAndFlipSensorWhenItsEngineFailsToComeUp() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // As in the stop test, an accelerometer must exist so the listener check means something.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        initStatus = TextToSpeech.ERROR;
+        assertEquals("", sms("Hi"));
+        assertFalse(running.containsKey(CallAnnoucerSMSSer.class));
+        // Music is back at 5 and the flip listener is gone, as after a message that was spoken.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void callServicePutsBackTheRingVolumeWhenItsEngineFailsToComeUp() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 6, 0);
+        prefs.edit().putBoolean("low_tts_volume", true).commit();
+        initStatus = TextToSpeech.ERROR;
+        // The known contact is not announced, because no engine came up to say it.
+        assertEquals("", phone(TelephonyManager.EXTRA_STATE_RINGING, "555-0101"));
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // Whatever the service lowered for speech is back at its old 6.
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 
     @Test
